A connection attempt that drops before the kettle is fully linked is reported as failed straight away, though such first failures are often momentary. Try the same kettle once more automatically, telling the user so, and report failure only if that also drops.

When the connection drops, the handler captures enlazada in estaba, calls soltar and chooses between two reports. A true value gives desconectada; a false one goes directly to fallo, with the text asking the user to come closer and try again. Direct BLE connections on Android can fail on the first attempt and succeed on the next, so that message often asks for a tap the app could spare the user.

I want the repeat decided where the drop is already classified, because estaba separates a failed attempt from a lost link. Calling conectar again from there would renew the permission to repeat each time, and an absent kettle would keep it looping. So conectar grants one repeat and announces the attempt, while the actual opening moves into a small function that both paths share. Switching autoConnect on is the other candidate, but it would leave the attempt open-ended, and the screen needs a definite result.

Take a kettle whose first attempt drops before linking and whose second succeeds. Today estaba is false and fallo arrives at once; afterwards the listener gets a paso saying it is trying again, and the link can proceed. If both attempts drop, the flag is already false the second time, so the same fallo text appears, once. With estaba true, desconectada is still called immediately and nothing is retried. The cost is that a kettle truly out of range takes longer to be reported, up to the length of a second attempt, which is why the extra paso matters.

The old link is released by soltar before the second one opens, so the two should not overlap. If the user leaves in between, cerrar probably discards the pending callback and no repeat starts, which deserves checking. Tests should pin down one drop followed by success, two drops giving a single fallo, a fresh conectar regaining its repeat, and a drop after linking that goes only to desconectada.

@@ -116,7 +116,17 @@
         // current.
         soltar()
         aparato = d
+        reintentar = true
         oyente.paso("Conectando con la pava…")
+        abrir(d)
+    }
+
+    /**
+     * True while the attempt begun by conectar may still be repeated; it is repeated only once.
+     */
+    private var reintentar = false
+
+    private fun abrir(d: BluetoothDevice) {
         // autoConnect is false, so this is a direct attempt. Its outcome arrives later in
         // onConnectionStateChange.
         gatt = d.connectGatt(contexto, false, enlace, BluetoothDevice.TRANSPORT_LE)
@@ -261,7 +271,14 @@
                 // Captured before soltar, which resets enlazada.
                 val estaba = enlazada
                 soltar()
+                val d = aparato
                 if (estaba) oyente.desconectada()
+                else if (reintentar && d != null) {
+                    // A first attempt often fails for a moment only: go once more before fallo.
+                    reintentar = false
+                    oyente.paso("No pude conectar. Probando otra vez…")
+                    abrir(d)
+                }
                 else oyente.fallo("No pude conectar con la pava. Acércate y prueba de nuevo.")
             }
         }
